A logo placed in the middle of a QR code is drawn straight onto the modules. Dark modules touch its edges and show through its transparent parts, so the logo is hard to make out. Callers should be able to ask for a clear area of the light colour, a chosen number of pixels wide, around and behind the logo. Calls that don't ask for it must give the same picture as today.

Today createQRCodeBitmap turns every matrix cell into colorBlack or colorWhite, writes those pixels to the bitmap, and only then works out the logo rectangle and draws the logo over it. Nothing separates the two layers. A logo with a transparent background gets module fragments behind it, and an opaque one has dark modules running right up to its border. The only workaround is for a caller to bake a border into the logo image, which then scales with logoPercent and has to be matched to colorWhite by hand.

The present parameter list has to keep working, so I keep that signature and let it hand over to a longer one with a trailing logoPadding, passing 0. Zero means no clear area, which is exactly what existing calls get. I choose pixels as the unit because width and height are already given in pixels. The padding can therefore cut through a module, which only trims modules at the edge of the area.

Painting a filled rectangle on the Canvas before the logo would be the obvious route, but ordinary drawing blends. If colorWhite is transparent or translucent, the dark modules would stay visible under it. Deciding the colour while the pixel array is filled avoids that: a pixel inside the clear area simply gets colorWhite, whatever its alpha. For this the logo rectangle must be known before the loop, so its calculation moves ahead of it, under the same condition on logoBitmap and logoPercent. An empty Rect contains no point, so without padding or without a logo the loop gives the same pixels as now. Padding that reaches past the bitmap is harmless too, since only coordinates inside the bitmap are ever asked about.

Take a 300 by 300 code with logoPercent 0.2f. The logo is 60 pixels wide and covers 120 up to, but not including, 180 on both axes. If the matrix is dark at x 116, y 150, that pixel is colorBlack today, right beside the logo. With a padding of 6 the clear area runs from 114 up to 186, so the same pixel becomes colorWhite, while a dark pixel at x 186 stays colorBlack. With a padding of 0 both stay dark.

Clearing more modules costs readability, just as a bigger logoPercent does. I don't cap the value; the comment tells callers to pair it with a high error correction level. A test should pin down that the shorter call and a padding of 0 give identical pixels, that the boundary at 114 and 186 holds in the example, that a transparent logo shows only colorWhite behind it, that a transparent colorWhite really clears the area, and that padding with a null logo leaves the code whole.

@@ -29,6 +29,20 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
                                            Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, 0);
+    }
+
+    /**
+     * Same as above, but can keep an area behind and around the logo free of dark modules.
+     * The area hides a part of the code, so use it with a high error correction level.
+     *
+     * @param logoPadding width in pixels of the colorWhite border around the logo, 0 for no clear area
+     * @return the bitmap, or null when the content is empty or cannot be encoded
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                           String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                           Bitmap logoBitmap, float logoPercent, int logoPadding) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -48,20 +62,30 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Rect logoRect = null;
+        Rect clearRect = new Rect(); // empty, contains no pixel
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
             int logoWidth = (int) (width * logoPercent);
             int logoHeight = (int) (height * logoPercent);
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+            if (logoPadding > 0) {
+                clearRect.set(logoRect);
+                clearRect.inset(-logoPadding, -logoPadding);
+            }
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = matrix.get(x, y) && !clearRect.contains(x, y);
+                pixels[y * width + x] = dark ? colorBlack : colorWhite;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logoRect != null) {
+            new Canvas(bitmap).drawBitmap(logoBitmap, null, logoRect, null);
         }
         return bitmap;
     }
